While a finger drags sideways on the list, every single move event works out from scratch whether the list can still scroll that way, even when the list has not moved since the previous event. Dragging against an edge, or on content that fits, repeats the same measurement for the same answer many times a second on the UI thread. Please make these moves cheaper. Who gets the gesture must not change: the list keeps horizontal drags while it can scroll, the parent takes over as soon as it cannot, and changes to the content during a drag are still respected.

The cost sits in the move branch of the touch dispatch. Once a drag counts as horizontal, the code calls `canScrollHorizontally` with 1 or -1 on each move and passes the result to the parent through `requestDisallowInterceptTouchEvent`. That call looks small, but the platform answers it by asking for the scroll offset, range and extent, and RecyclerView forwards each of those to its layout manager, which looks up visible children to compute them. All of that runs on the UI thread inside input handling, where a frame has little time to spare.

Much of this work is repetition. Take a list resting at its end, a touch down at x 300 and moves at 240, 230 and 220. Today each move picks direction 1, measures the list and gets false: three measurements of something that has not moved. If the parent has no interest in the horizontal drag, it does not intercept and the events keep coming. With the answer remembered, the move at 240 measures and keeps false for direction 1, and the moves at 230 and 220 return it without touching the layout manager. The parent still receives the same three calls with the same value.

So I keep the last answer together with the direction it belongs to, using 0 to mean that nothing is kept. Direction has to be part of it because it comes from comparing the finger with the touch-down position. If the finger starts at 300, goes to 240 and then swings back to 340, the direction becomes -1, the kept answer for 1 no longer matches, and the list is measured again. One slot is enough: a swing past the starting point is rare compared with a run of moves on one side of it.

The answer is only worth keeping if it is dropped whenever it could become wrong. Scrolling is the obvious cause, and RecyclerView calls `onScrolled` after its position changes, so that is where I forget it. While the list really follows the finger, each step of scrolling therefore still leads to a fresh measurement on the next move. I accept that, since this is exactly when the list may reach its edge and the parent has to take over without delay. The gain is on the moves that leave the list where it was.

Layout is the other cause. New items, a different item width or a resized view can all turn a list that was at its end into one that can scroll further. `onLayout` forgets the answer after the superclass has placed the children. Touch down forgets it as well, which is not strictly needed given the other two, but it limits a kept answer to one gesture at the price of a single assignment.

Adapter updates need more care. When a list is marked as having a fixed size, RecyclerView may apply item changes without going through `onLayout`, and appending an item beyond the visible ones need not trigger `onScrolled` either. A kept false could then hold the gesture back from a list that has just grown. For such lists, and whenever `hasPendingAdapterUpdates` is true, I measure every time and keep nothing. A fixed-size list gains nothing from this, but it behaves as it does now. The home price layout binding exposes this view as `timelyPriceRv`, and its contents probably refresh while on screen, so I prefer that limit to a stale answer; whether that list is marked fixed-size still has to be checked.

I considered suppressing repeated calls to the parent instead, by remembering the last value sent. That is the wrong target. ViewGroup already returns early when its flag has the requested value, and RecyclerView sends its own true to the parent when it begins to drag, so a remembered false could be out of date without this class knowing. The calls in both branches stay as they are.

Estimating the remaining distance and counting it down as the list scrolls would also cover the scrolling moves. The range and offset are averages over the visible items, though, so with uneven widths the countdown would hand over early or late. That would alter who gets the gesture, which is not acceptable here.

A test can use a subclass that counts `canScrollHorizontally` calls. At the end of a list without fixed size, a down followed by several leftward moves should count one call while the parent is told false each time. Further cases should show a new measurement after a scroll, after a layout, after a change of direction and after a new touch down. One more should append an item to a fixed-size list in the middle of a drag and check that the next leftward move after the update is applied keeps the gesture in the list.

@@ -1,6 +1,7 @@
 /*
  * Lets a horizontal list nested inside a scrolling parent keep horizontal drags while it can still
- * scroll that way, and hands vertical drags back to the parent.
+ * scroll that way, and hands vertical drags back to the parent. Whether it can still scroll is
+ * measured again only after something may have changed the answer.
  */
 package com.drasalin.jyddz.widget;
 
@@ -36,6 +37,13 @@
     float startX = 0;
     float startY = 0;
 
+    /**
+     * Last measured answer to "can the list scroll that way", and the direction (1 or -1) it
+     * belongs to. Direction 0 means that no answer is kept.
+     */
+    private int checkedDirection = 0;
+    private boolean checkedCanScroll = false;
+
 
     /**
      * Only exact down and move actions are examined, and every event is still passed on to
@@ -50,6 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                checkedDirection = 0;
                 // The parent is kept from stealing the gesture until the direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -64,7 +73,7 @@
                     // Start x 100 and move x 40 means the finger went left, so it checks whether
                     // the list can scroll toward its end (direction 1); if it cannot, the parent
                     // takes over.
-                    if (canScrollHorizontally(startX > moveX ? 1 : -1)) {
+                    if (canScrollToward(startX > moveX ? 1 : -1)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -77,4 +86,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Same answer as canScrollHorizontally, but measured only once while the list stays still.
+     */
+    private boolean canScrollToward(int direction) {
+
+        // A fixed-size list may apply adapter updates without a call to onLayout, so nothing is
+        // kept for it, nor while updates are still waiting.
+        if (hasFixedSize() || hasPendingAdapterUpdates()) {
+            checkedDirection = 0;
+            return canScrollHorizontally(direction);
+        }
+        if (checkedDirection != direction) {
+            checkedCanScroll = canScrollHorizontally(direction);
+            checkedDirection = direction;
+        }
+        return checkedCanScroll;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+
+        super.onScrolled(dx, dy);
+        // The list may have reached or left an edge.
+        checkedDirection = 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+        // Items or sizes may have changed.
+        checkedDirection = 0;
+    }
+
 }
